When the authorisation endpoint answers a request with a SOAP fault, for example because the PDP cannot reach its policy store or rejects the request, the SAAJ connection engine only reports "No Response nodes". The fault code, the reason and any detail the server sent are thrown away, so a failing PDP looks the same as a malformed reply. Callers and logs should be able to tell a server-side fault from a reply that simply lacks a Response. They should also get the code and reason the server gave, through an exception type they can catch, SoapFaultException. Ordinary replies must behave exactly as today.

Today `sendMessage` posts the wrapped XACML request, takes the SOAP body of whatever comes back and searches it with `getElementsByTagNameNS` for XACML 2.0 context `Response` elements. If none is found it closes the connection and throws `ParsingException("No Response nodes")`. Otherwise it turns the first match into a `ResponseCtx`. The method never asks whether the body is a fault. A fault body holds a `Fault` element in the SOAP envelope namespace and no XACML `Response`, so every fault ends up on the "No Response nodes" path.

That is the weakness. Take a PDP that answers with a SOAP 1.1 fault whose faultcode is `soap:Server` and whose faultstring is "Policy store unavailable". The present lines give a `ParsingException` with the text "No Response nodes", and nothing about the server's complaint reaches the caller or the debug log. A reply that really is broken, such as a body holding some unrelated element, gives exactly the same exception and text. Anyone diagnosing a failed authorisation has to capture the traffic to learn what the server said.

SAAJ already has what is needed. `SOAPBody.hasFault()` says whether the body carries a fault, and `getFault()` returns a `SOAPFault` with `getFaultCode()`, `getFaultString()`, `getFaultActor()` and `getDetail()`. The reference SAAJ connection probably hands back the fault message from `call` when the server answers with HTTP 500 and a SOAP payload, so this check covers the common way a PDP reports trouble. Transport failures that never produce a SOAP message still come out of `call` as a `SOAPException`, as they do now.

I put the check right after the body is obtained and before the `Response` search. For the example above, the new lines throw an exception whose fault code is "soap:Server" and whose fault string is "Policy store unavailable". Its message reads "SOAP fault from " followed by the target URL, then ": code=soap:Server, reason=Policy store unavailable". If the fault has an actor, ", actor=" and its value follow. Each detail entry adds ", detail ", its local name, "=" and its trimmed text. The same description goes to the debug log, next to the existing step messages.

I considered reusing `ParsingException` with a richer message, because the method already throws it. But that would tell callers the reply failed to parse when the server in fact answered deliberately with an error. Callers then could not separate the two cases except by matching message text. A dedicated exception, nested in the engine as a public static class extending `Exception`, keeps the `throws Exception` signature as it is. It lets a caller catch faults on their own, and it exposes the code and string as the server sent them through getters. I nest it rather than creating a new file because only this engine throws it, and the change stays within this class.

The non-fault path stays exactly as it is. A body with no fault and no `Response` still gets `ParsingException("No Response nodes")`, and a body with a `Response` still yields the first one as a `ResponseCtx`. Known callers build a `SoapConnectionEngine` and expect a deny decision from a working endpoint, so they see no difference. The only change visible to callers is that a fault reply now raises the new exception instead of a `ParsingException`. I state that in the class header comment and in a new doc comment on `sendMessage`.

The connection is handled in the same style the method already uses: `conn.close()` runs before the throw, just as on the no-Response path. I thought about wrapping the whole body in try/finally. That would also cover an exception from `call` or from `ResponseContextFactory`, but it means reindenting the entire method to fix a different concern. So I keep the explicit close and reword the existing comment, which now refers to the fault path as well.

Building the description is the fiddliest part, so it gets its own private helper, `describeFault`, placed next to `generateSoapMessage`. The actor is optional, and an empty or null actor is left out rather than printed as "actor=null". `getDetail()` returns null when the fault has no detail, which is the usual case for server faults, so that is checked. `getDetailEntries()` returns a raw iterator in older SAAJ versions and a typed one in newer ones. Assigning it to `Iterator<?>` and casting each element to `DetailEntry` compiles against both. `DetailEntry` is a DOM `Element`, so `getTextContent()` is available and returns an empty string rather than null for an element with no text. That makes the `trim()` safe.

SOAP 1.2 faults probably need no special branch. In SAAJ 1.3 the fault code getter returns the qualified code, the fault string getter returns the first reason text, and the actor getter maps to the role. The engine builds its request with the default `MessageFactory`, which is SOAP 1.1, so a 1.1 fault is the expected reply anyway.

The imports grow by `java.util.Iterator` and the SAAJ types `Detail`, `DetailEntry` and `SOAPFault`. The nested exception declares a `serialVersionUID` because `Exception` is serializable and the compiler would otherwise warn. The field names and getters are plain and match the SAAJ terms, so someone reading a caught exception can map it back to the fault element without guessing.

A test should start a stub endpoint that replies with a fault carrying a known code, string and one detail entry. It should then check that `sendMessage` throws the new exception, that `getFaultCode` and `getFaultString` return those values, and that the message contains the detail entry's name and text. A second case should send a valid reply with no `Response` and no fault and confirm that `ParsingException` with "No Response nodes" still comes out. The existing deny-decision case pins down that normal replies are unchanged.

@@ -3,18 +3,25 @@
  * ResponseCtx. Callers set the target URL and the body document, then call sendMessage.
  * sendMessage wraps the document via generateSoapMessage, posts it on a new connection and takes
  * the first XACML 2.0 Response element from the reply body.
+ * If the endpoint answers with a SOAP fault instead, sendMessage throws a SoapFaultException that
+ * carries the fault code, the fault string and a readable summary of the fault.
  */
 package org.cytato.common.vomanagement.security.authorisation.control.impl.xacml.utils.soap;
 
 import com.sun.xacml.ParsingException;
 import com.sun.xacml.ctx.ResponseCtx;
 
+import java.util.Iterator;
+
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPFactory;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import org.cytato.common.core.utils.logging.CYTATOLog;
@@ -32,6 +39,34 @@
 	private CYTATOLog logger = new CYTATOLog(this);
 
 	/**
+	 * Thrown when the authorisation endpoint answers with a SOAP fault instead of an XACML
+	 * Response. The fault code and fault string are kept as sent; the message also names the
+	 * fault actor and the detail entries, if there are any.
+	 */
+	public static class SoapFaultException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String faultCode;
+
+		private final String faultString;
+
+		public SoapFaultException(String faultCode, String faultString, String description) {
+			super(description);
+			this.faultCode = faultCode;
+			this.faultString = faultString;
+		}
+
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		public String getFaultString() {
+			return faultString;
+		}
+	}
+
+	/**
 	 * The URL is kept as a plain string and is checked only when the connection sends to it.
 	 */
 	public void setTargetUrl(String targetUrl) {
@@ -43,6 +78,11 @@
 		this.bodyDocument  = bodyDocument;
 	}
 
+	/**
+	 * Posts the body document to the target URL and returns the first XACML 2.0 Response found in
+	 * the reply. A SOAP fault in the reply is raised as a SoapFaultException; a reply without
+	 * fault and without Response raises a ParsingException.
+	 */
 	public ResponseCtx sendMessage() throws Exception {
 
 		logger.debug("Sending authorization request to "+targetUrl);
@@ -64,13 +104,23 @@
 
 		logger.debug("body received");
 
+		// A fault body carries no Response element, so it is reported as the fault the endpoint
+		// sent rather than as a missing Response. The connection is closed before throwing.
+		if (resBody.hasFault()){
+			SOAPFault fault = resBody.getFault();
+			String description = describeFault(fault);
+			logger.debug(description);
+			conn.close();
+			throw new SoapFaultException(fault.getFaultCode(), fault.getFaultString(), description);
+		}
+
 		NodeList responseNodes = resBody.getElementsByTagNameNS("urn:oasis:names:tc:xacml:2.0:context:schema:os", "Response");
 
 
 		logger.debug("Response object obtained");
 
-		// The connection is closed before throwing so that the no-Response path does not leave it
-		// open.
+		// As on the fault path, the connection is closed before throwing so that the no-Response
+		// path does not leave it open.
 		if (responseNodes.getLength() == 0){
 			conn.close();
 			throw new ParsingException("No Response nodes");
@@ -113,6 +163,31 @@
 
 	}
 
+	private String describeFault(SOAPFault fault) {
+
+		StringBuilder description = new StringBuilder("SOAP fault from ");
+		description.append(targetUrl);
+		description.append(": code=").append(fault.getFaultCode());
+		description.append(", reason=").append(fault.getFaultString());
+
+		String actor = fault.getFaultActor();
+		if (actor != null && actor.length() > 0){
+			description.append(", actor=").append(actor);
+		}
+
+		Detail detail = fault.getDetail();
+		if (detail != null){
+			Iterator<?> entries = detail.getDetailEntries();
+			while (entries.hasNext()){
+				DetailEntry entry = (DetailEntry) entries.next();
+				description.append(", detail ").append(entry.getLocalName());
+				description.append("=").append(entry.getTextContent().trim());
+			}
+		}
+
+		return description.toString();
+	}
+
 
 
 
